The migration tests leave two gaps. The case without a recorded update never grants the storage permissions, so the file could be staying put for lack of access and not because no update was recorded. It also never checks that no copy appears in the app's own directory. The case with an update uses a single file, so a migration that moves only one file, or that sweeps up unrelated folders on shared storage, would still pass. Please make the no-update case depend on the update alone, and cover several files plus a file in another folder.

The two tests are meant to form a pair: with a recorded update the file moves, without one it stays. For that comparison to mean anything, the recorded update should be the only condition that differs. Today it is not. The first test calls recordUpdate(), sets the storage state to MEDIA_MOUNTED and grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. withoutAnUpdateNothingMoves sets the same storage state but grants nothing, so it differs in two conditions at once.

The consequence shows with concrete values. In withoutAnUpdateNothingMoves, rain.mp3 holds "audio", last_version is unset and neither permission is granted. Suppose the migration ignored last_version completely and merely finished quietly when it lacked access. migrate() would return null, source.exists() would be true, and the test would pass although the rule in its name was broken. With both permissions granted, the same faulty migration would be free to move rain.mp3, and the assertTrue on source would fail.

The second weakness is in what that test checks afterwards. It only asks whether the source still exists. A migration that copied the file into the app's own directory and left the source alone would satisfy it, although something did happen. I want the test to check as well that rain.mp3 is absent from SoundscapeAudios under getExternalFilesDir(null), which is the same location the first test reads from. Then "nothing moves" covers both ends.

The case with an update has a different limit: it places one file and checks one file. If the migration stopped after the first entry of the folder, one file would not reveal it. I therefore add a case with rain.mp3 holding "audio" and thunder.mp3 holding "other audio". Using different texts matters, because identical contents would hide one file being written over the name of the other. After the run the case reads both files from the app's directory and checks that thunder.mp3 has left the shared folder.

The same case also places Notes/list.txt with the text "notes" on external storage. That storage is shared, so moving a folder that has nothing to do with SoundscapeAudios would be a serious mistake for a user. The test reads list.txt from its old place and expects "notes", which covers both its presence and its contents. I put this in the same test as the two audio files because the successful move proves that the migration really ran. On its own, an unmoved file would prove little.

Once three tests need the same preparation, repeating it invites exactly the kind of mismatch that exists now. I move the storage state and the two grants into openStorage(), and the creation of a parent folder plus its file into write(). Another way would be a @Before method that opens the storage for every test. I prefer the explicit call, because the setup in these tests is written out in each body, and a later case about unmounted storage or refused permissions could simply leave the call out.

I do not add a case for refused permissions here. What the migration should do then is probably either to ask the user or to finish with an error, and which of the two is intended still has to be checked in the use case itself. Writing an expectation from a guess would fix a behaviour that nobody has decided on. The new checks stay within what the tests already state: an update moves the contents of the folder, and no update moves nothing.

There is one risk in granting the permissions in the no-update case. If the missing permissions are what really keeps the file in place today, the test will start to fail. I consider that the right outcome, since it would reveal that the recorded update is not being respected. The existing comment in recordUpdate() says that leaving last_version unset means nothing moves, so I expect the test to hold. All existing assertions remain in force, including the null result from migrate() in both tests.

Two comments need to follow the tests. The header describes one test with an update and one without, and says that only the first grants permissions, which will no longer be true. The comment in recordUpdate() speaks of the first and second test by position, and that breaks as soon as a third case sits between them. I reword it to refer to the tests with an update and to name withoutAnUpdateNothingMoves. The stored value of -5 stays, because the moves rely on it.

@@ -1,9 +1,9 @@
 /*
- * Runs the file migration against a throwaway activity and a file placed on external storage,
- * waiting for the result on the test thread. One test records an update, mounts the storage and
- * grants the storage permissions; it expects the file and its contents to move into the app's own
- * external files directory. The other test records no update and expects the file to stay where it
- * is.
+ * Runs the file migration against a throwaway activity and files placed on external storage,
+ * waiting for the result on the test thread. Every test mounts the storage and grants the storage
+ * permissions, so that the recorded update decides whether files move. With an update recorded, the
+ * files in SoundscapeAudios and their contents move into the app's own external files directory,
+ * and a file in another folder stays. With no update recorded, the file stays where it is.
  */
 package com.tellalio.android.argus.migrations.api30.files
 
@@ -29,6 +29,10 @@
 
     private val activity = Robolectric.buildActivity(DisposableActivity::class.java).setup().get()
     private val source = File(Environment.getExternalStorageDirectory(), "SoundscapeAudios/rain.mp3")
+    private val secondSource = File(source.parentFile, "thunder.mp3")
+    private val unrelated = File(Environment.getExternalStorageDirectory(), "Notes/list.txt")
+
+    private fun moved(name: String) = File(activity.getExternalFilesDir(null), "SoundscapeAudios/$name")
 
     private fun migrate(): Throwable? {
         // This marker error means no result has arrived yet. It is compared by identity, so any
@@ -48,33 +52,56 @@
         return error
     }
 
+    private fun openStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        shadowOf(activity.application).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun write(file: File, text: String) {
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+    }
+
     private fun recordUpdate() {
-        // A stored last_version of -5 is what the first test relies on for files to move. The
-        // second test leaves it unset and nothing moves.
+        // A stored last_version of -5 is what the tests with an update rely on for files to move.
+        // withoutAnUpdateNothingMoves leaves it unset and nothing moves.
         activity.getSharedPreferences("RateUs", 0).edit().putInt("last_version", -5).apply()
     }
 
     @Test
     fun afterAnUpdateFilesMoveToTheAppsOwnDirectory() {
-        source.parentFile!!.mkdirs()
-        source.writeText("audio")
+        write(source, "audio")
         recordUpdate()
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        shadowOf(activity.application).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        openStorage()
 
         assertEquals(null, migrate())
         assertFalse(source.exists())
-        assertEquals("audio", File(activity.getExternalFilesDir(null), "SoundscapeAudios/rain.mp3").readText())
+        assertEquals("audio", moved("rain.mp3").readText())
+    }
+
+    @Test
+    fun afterAnUpdateTheWholeFolderMovesAndOtherFoldersStay() {
+        write(source, "audio")
+        write(secondSource, "other audio")
+        write(unrelated, "notes")
+        recordUpdate()
+        openStorage()
+
+        assertEquals(null, migrate())
+        assertFalse(secondSource.exists())
+        assertEquals("audio", moved("rain.mp3").readText())
+        assertEquals("other audio", moved("thunder.mp3").readText())
+        assertEquals("notes", unrelated.readText())
     }
 
     @Test
     fun withoutAnUpdateNothingMoves() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        source.parentFile!!.mkdirs()
-        source.writeText("audio")
+        write(source, "audio")
+        openStorage()
 
         assertEquals(null, migrate())
         assertTrue(source.exists())
+        assertFalse(moved("rain.mp3").exists())
     }
 }
